When a download fails, the message handed to onDownloadFailed often says too little to act on. A timeout or an unknown host can arrive as a bare word, a lone host name or even the text "null". A dropped connection does not say how far the download got. A checksum failure does not show the two hashes. Nothing says that several attempts were made. An unexpected runtime exception on the worker thread skips the failure callback completely and leaves the task registered as running. Failure messages should say what failed and where, and every failure should reach the listeners.

The listener's only view of a failure is the pair of an error type and a message string. Today that string is often the raw getMessage of whatever IOException came up. For the execute call and for a read in the middle of the body, the code passes String.valueOf(e.getMessage()). So an exception without a message becomes the four characters "null". A terse one such as an UnknownHostException whose message is just the host name reaches the listener with no hint of what kind of problem it was. The exception's type is the most useful part, and it is dropped.

I want one small helper that gives the exception's simple class name, followed by ": " and the message when there is one. It falls back to the full class name for the rare class with no simple name. A SocketTimeoutException with the message "timeout" then reads "SocketTimeoutException: timeout" instead of "timeout". A message-less exception reads as its type instead of "null". I use the helper for every IOException message in the attempt, so the network failures and the "cannot write" failures take the same form.

Context matters most for the two network paths. For execute, I prefix "request failed: " so the listener knows the failure happened before any body arrived. For a read error inside the copy loop, the loop already knows written and total. The message becomes "read failed after 16384 of 1000000 bytes: SocketTimeoutException: timeout" for a known length, and leaves out the "of" part when contentLength was -1. Both stay ERROR_NETWORK, so the retry decision in run is untouched.

Retries are the second gap. run loops up to retryTimes + 1 times and reports only the last Failure. With retryTimes 2 and three timeouts, the listener sees the same text it would see after one quick failure. I count the attempts actually made and note the count in the reported message when it is more than one, as in "... (after 3 attempts)". When the sleep between attempts is interrupted, the loop already breaks and reports the previous attempt's failure. I also want that case marked, because there the retries were cut short rather than used up, so it reads "(stopped by interrupt after 1 attempt)". The decoration belongs in run and not in download: only run knows the count, and Failure stays a plain value. Since attempts are only repeated after ERROR_NETWORK, a count above one means the earlier attempts were network failures. The last one may still be something else, such as an HTTP 404, and the note is accurate for that too.

The third gap is more serious than wording. download catches IOException and IllegalArgumentException from buildRequest, and nothing else. A RuntimeException from getClient, fileNameOf, file operations or OkHttp itself, such as an IllegalStateException, leaves run entirely. Then manager.onTaskFinished(this) never runs, and DownloadManager keeps the task in runningTasks under its id. It probably keeps attaching later callers' listeners to that dead task, and no listener is ever told. I catch RuntimeException around the download call in the loop and turn it into an ERROR_OTHER failure, "unexpected error: " plus the description. That takes it out of retry, like other non-network problems, and guarantees that onTaskFinished and a failure callback follow.

That catch in run is not enough on its own for the file system. save deletes the part file only when write returns a Failure. An exception thrown inside write would leave a stale ".download" file beside the target. So save gets its own RuntimeException catch around write. It builds an ERROR_OTHER failure naming the target, and the existing delete then runs as for any other failure. Catching at both levels is deliberate: the save-level catch keeps the promise that a failed attempt leaves no part file, and the run-level catch covers everything outside save.

Request building has a related weakness. A bad URL currently throws IllegalArgumentException(String.valueOf(url)), so the message reads "invalid request: " followed by the URL, or "invalid request: null" when url is null. I word it as "not an http or https url: " plus the URL, or "no url" when it is missing. Header values are also validated by OkHttp, which throws IllegalArgumentException for control or non-ASCII characters. Today that lands in the same catch in download with OkHttp's own text, which includes the header value, and the comment there claims the catch is about bad URLs. I wrap builder.header so the failure names the header and says it has characters HTTP does not allow. It leaves the value out, since callers may log these messages. The comment in download is corrected to say a bad URL or header. Both remain ERROR_OTHER with no retry.

The empty-body case says "empty response" and nothing else. Including the status code, "empty response body (HTTP 200)", tells the caller that the server answered successfully but sent nothing, which is a different problem from a broken connection.

Checksum failures say "md5 mismatch" only. A caller cannot tell a stale expected hash from a corrupted transfer without both values. I compute the hex digest once and report "md5 mismatch: expected X, got Y". X is the caller's string as given, and Y is the lowercase hex that the comparison already uses. The comparison stays case-insensitive, and the error type stays ERROR_OTHER.

The file-system failures after the body is written get sharper too. When the folder cannot be created and the parent path exists but is not a directory, a file is sitting in the way, and the message now says so. When the old target cannot be deleted and it is a folder, the message says "cannot replace folder". I deliberately do not reject a folder target up front. An empty folder at the target path is deleted and replaced today, and that should keep working. When renameTo fails, the message names both the part file and the target. If the old target was deleted just before, the message adds that the previous file was already deleted. That is the one failure that loses the user's earlier copy, and a caller should be able to tell.

Closing the part file can also throw. That "cannot write" message gets the same description treatment, so all three write-side messages match.

Not everything changes. The error types are untouched, so which failures are retried stays exactly as before, and ERROR_NETWORK still comes only from execute, body reads and length mismatches. failEarly is untouched, so DownloadManager's "no target file" path reports the same text. The success path, progress reporting and the downLoadData updates are untouched. The only differences a caller notices are the message strings passed to onDownloadFailed, and that a runtime exception now produces a failure callback instead of silence.

For an example, take retryTimes 2 and a server that times out every time. Today, if OkHttp's exception carries "timeout", the listener receives ERROR_NETWORK with "timeout". After the change it receives "request failed: SocketTimeoutException: timeout (after 3 attempts)". For a 1,000,000-byte file whose connection drops at 16384 bytes with an exception that has no message, a single attempt today reports "null". Now it reports "read failed after 16384 of 1000000 bytes: SocketException". With retries it gains the attempt note.

Tests should pin down a few things. An execute failure and a mid-body read failure both stay ERROR_NETWORK, and their messages carry the exception type and, for the read, the byte counts. The attempt note appears only when more than one attempt ran, or when an interrupt stopped the retries. A RuntimeException thrown from the client or from the output path produces exactly one ERROR_OTHER callback and no leftover ".download" file, and the task leaves the running set so the same id can start again. A header with a non-ASCII value gives an ERROR_OTHER message that names the header and omits the value. An MD5 mismatch shows both hashes, in the expected-then-actual order.

@@ -127,6 +127,8 @@
     @Override
     public void run() {
         Failure failure = null;
+        int attempts = 0;
+        boolean interrupted = false;
         // attempt runs from 0 to retryTimes, so retryTimes 2 gives up to three attempts. Success
         // or an ERROR_OTHER failure ends the loop at once.
         for (int attempt = 0; attempt <= retryTimes; attempt++) {
@@ -135,12 +137,20 @@
                     Thread.sleep(RETRY_DELAY_MS * attempt);
                 } catch (InterruptedException e) {
                     // The interrupt flag is restored and the loop stops, reporting the previous
-                    // attempt's failure.
+                    // attempt's failure with a note that the retries were cut short.
                     Thread.currentThread().interrupt();
+                    interrupted = true;
                     break;
                 }
             }
-            failure = download();
+            attempts++;
+            try {
+                failure = download();
+            } catch (RuntimeException e) {
+                // Without this, an unexpected exception would leave run before onTaskFinished, so
+                // the id would stay in runningTasks and no listener would hear of the failure.
+                failure = new Failure(DownloadErrorType.ERROR_OTHER, "unexpected error: " + describe(e));
+            }
             if (failure == null || failure.errorType != DownloadErrorType.ERROR_NETWORK) {
                 break;
             }
@@ -160,8 +170,19 @@
                 }
             });
         } else {
-            notifyFailed(failure.errorType, failure.message);
-        }
+            notifyFailed(failure.errorType, withAttempts(failure.message, attempts, interrupted));
+        }
+    }
+
+    /**
+     * Notes how many attempts were made when there was more than one, or when an interrupt ended
+     * the retries, so three timeouts read "... (after 3 attempts)".
+     */
+    private static String withAttempts(String message, int attempts, boolean interrupted) {
+        if (interrupted) {
+            return message + " (stopped by interrupt after " + attempts + (attempts == 1 ? " attempt)" : " attempts)");
+        }
+        return attempts > 1 ? message + " (after " + attempts + " attempts)" : message;
     }
 
     private void notifyFailed(final int errorType, final String message) {
@@ -183,7 +204,8 @@
         try {
             request = buildRequest();
         } catch (IllegalArgumentException e) {
-            // A bad URL is ERROR_OTHER, so it is not tried again.
+            // A bad URL or header is ERROR_OTHER, so it is not tried again. buildRequest words
+            // the message.
             return new Failure(DownloadErrorType.ERROR_OTHER, "invalid request: " + e.getMessage());
         }
         Response response;
@@ -191,7 +213,9 @@
             response = manager.getClient().newCall(request).execute();
         } catch (IOException e) {
             // Connection and timeout errors from execute are network failures and are tried again.
-            return new Failure(DownloadErrorType.ERROR_NETWORK, String.valueOf(e.getMessage()));
+            // The exception type is kept, since a timeout or an unknown host often comes with a
+            // short or empty message.
+            return new Failure(DownloadErrorType.ERROR_NETWORK, "request failed: " + describe(e));
         }
         try {
             // An HTTP error status such as 404 or 500 is ERROR_OTHER and ends the task with no
@@ -203,7 +227,7 @@
             }
             ResponseBody body = response.body();
             if (body == null) {
-                return new Failure(DownloadErrorType.ERROR_OTHER, "empty response");
+                return new Failure(DownloadErrorType.ERROR_OTHER, "empty response body (HTTP " + response.code() + ")");
             }
             File target = outFile;
             // The name comes from the first successful response and is stored, so later attempts
@@ -224,7 +248,7 @@
         // the IllegalArgumentException that download turns into ERROR_OTHER.
         HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
         if (httpUrl == null) {
-            throw new IllegalArgumentException(String.valueOf(url));
+            throw new IllegalArgumentException(url == null ? "no url" : "not an http or https url: " + url);
         }
         Request.Builder builder = new Request.Builder().url(httpUrl);
         if (headers != null) {
@@ -232,7 +256,14 @@
                 if (!TextUtils.isEmpty(e.getKey()) && e.getValue() != null) {
                     // header() replaces any earlier value for that name. Entries with an empty
                     // name or a null value are skipped.
-                    builder.header(e.getKey(), e.getValue());
+                    try {
+                        builder.header(e.getKey(), e.getValue());
+                    } catch (IllegalArgumentException bad) {
+                        // OkHttp rejects control and non-ASCII characters. The value is left out
+                        // of the message, which callers may log.
+                        throw new IllegalArgumentException("header " + e.getKey()
+                                + " has a name or value with characters HTTP does not allow");
+                    }
                 }
             }
         }
@@ -259,12 +290,21 @@
         // directory.
         File parent = target.getAbsoluteFile().getParentFile();
         if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
-            return new Failure(DownloadErrorType.ERROR_OTHER, "cannot create folder " + parent);
+            // mkdirs gives no reason, so the common one, a file in the way, is named.
+            String reason = parent.exists() ? ": a file with that name exists" : "";
+            return new Failure(DownloadErrorType.ERROR_OTHER, "cannot create folder " + parent + reason);
         }
         // The part file sits beside the target, so app.apk is written as app.apk.download and a
         // partly written file never carries the target's name.
         File part = new File(parent, target.getName() + PART_SUFFIX);
-        Failure failure = write(body, part, target);
+        Failure failure;
+        try {
+            failure = write(body, part, target);
+        } catch (RuntimeException e) {
+            // Turned into a failure here so the part file below is still removed.
+            failure = new Failure(DownloadErrorType.ERROR_OTHER,
+                    "unexpected error while saving " + target + ": " + describe(e));
+        }
         if (failure != null) {
             // Every failed attempt removes the part file, so a retry starts again from zero bytes.
             part.delete();
@@ -289,7 +329,7 @@
             try {
                 out = new FileOutputStream(part);
             } catch (IOException e) {
-                return new Failure(DownloadErrorType.ERROR_OTHER, "cannot write " + part + ": " + e.getMessage());
+                return new Failure(DownloadErrorType.ERROR_OTHER, "cannot write " + part + ": " + describe(e));
             }
             InputStream in = body.byteStream();
             byte[] buffer = new byte[BUFFER_SIZE];
@@ -299,8 +339,10 @@
                     n = in.read(buffer);
                 } catch (IOException e) {
                     // A read error in the middle of the body is a network failure and is tried
-                    // again; a write error below is not.
-                    return new Failure(DownloadErrorType.ERROR_NETWORK, String.valueOf(e.getMessage()));
+                    // again; a write error below is not. The message says how far the body got,
+                    // such as "read failed after 16384 of 1000000 bytes: ...".
+                    return new Failure(DownloadErrorType.ERROR_NETWORK, "read failed after " + written
+                            + (total >= 0 ? " of " + total : "") + " bytes: " + describe(e));
                 }
                 if (n < 0) {
                     break;
@@ -308,7 +350,7 @@
                 try {
                     out.write(buffer, 0, n);
                 } catch (IOException e) {
-                    return new Failure(DownloadErrorType.ERROR_OTHER, "cannot write " + part + ": " + e.getMessage());
+                    return new Failure(DownloadErrorType.ERROR_OTHER, "cannot write " + part + ": " + describe(e));
                 }
                 if (digest != null) {
                     digest.update(buffer, 0, n);
@@ -335,7 +377,7 @@
                 // closing it a second time.
                 out = null;
             } catch (IOException e) {
-                return new Failure(DownloadErrorType.ERROR_OTHER, "cannot write " + part + ": " + e.getMessage());
+                return new Failure(DownloadErrorType.ERROR_OTHER, "cannot write " + part + ": " + describe(e));
             }
         } finally {
             closeQuietly(out);
@@ -345,17 +387,25 @@
         if (total >= 0 && written != total) {
             return new Failure(DownloadErrorType.ERROR_NETWORK, "incomplete: " + written + " of " + total + " bytes");
         }
-        // The expected MD5 is compared case-insensitively with the lowercase hex of the digest.
-        if (!TextUtils.isEmpty(md5) && digest != null && !md5.equalsIgnoreCase(toHex(digest.digest()))) {
-            return new Failure(DownloadErrorType.ERROR_OTHER, "md5 mismatch");
+        // The expected MD5 is compared case-insensitively with the lowercase hex of the digest,
+        // and a mismatch reports both, the expected value as the caller gave it.
+        if (!TextUtils.isEmpty(md5) && digest != null) {
+            String actual = toHex(digest.digest());
+            if (!md5.equalsIgnoreCase(actual)) {
+                return new Failure(DownloadErrorType.ERROR_OTHER, "md5 mismatch: expected " + md5 + ", got " + actual);
+            }
         }
         // An existing target is removed before the rename. If it cannot be removed, the part file
         // is deleted and the old file stays.
-        if (target.exists() && !target.delete()) {
-            return new Failure(DownloadErrorType.ERROR_OTHER, "cannot replace " + target);
-        }
+        boolean replaced = target.exists();
+        if (replaced && !target.delete()) {
+            String what = target.isDirectory() ? "folder " : "";
+            return new Failure(DownloadErrorType.ERROR_OTHER, "cannot replace " + what + target);
+        }
+        // A failed rename after the delete has lost the old file, and the message says so.
         if (!part.renameTo(target)) {
-            return new Failure(DownloadErrorType.ERROR_OTHER, "cannot move file to " + target);
+            return new Failure(DownloadErrorType.ERROR_OTHER, "cannot move " + part + " to " + target
+                    + (replaced ? "; the previous file was already deleted" : ""));
         }
         // With a known length that reached 100%, the final report was already posted; otherwise
         // one more is posted. When the length is unknown, total is set to the byte count, so 5000
@@ -482,6 +532,19 @@
         return sb.toString();
     }
 
+    /**
+     * The exception's simple class name and its message, if any, so a null message or a terse one
+     * such as a host name alone still says what went wrong.
+     */
+    private static String describe(Throwable e) {
+        String name = e.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = e.getClass().getName();
+        }
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? name : name + ": " + message;
+    }
+
     private static void closeQuietly(OutputStream out) {
         if (out != null) {
             try {
